In the character admin panel, a delete is launched as soon as it is chosen, and the view model has no way to ask first. One mistaken tap on the wrong character is therefore enough to start its removal. An admin should be able to ask for a delete, see which character it concerns, and then confirm it or back out, with nothing launched before confirmation. Confirming twice must not launch two deletes. An unanswered question should disappear when another book is selected or the character list is cleared. The existing immediate delete must keep working for its callers.

At the moment `delete` builds a `CharacterMenuAction` with action code 1 and invokes it immediately, and the comment above `startEdit` says that code 1 launches a delete. There is no step between choosing the action and launching it. The view model offers nothing that a screen could use to show a question and wait for the answer. A screen could keep that question in its own local state, but then it would also have to drop the question whenever the book changes.

I want the waiting character held here, next to the book selection that decides whether the question still makes sense. The obvious home would be another field in the state behind `uiState`. However, that state class is declared elsewhere, and this need does not justify changing its shape. A second, separate flow does the job: a private `MutableStateFlow` holding a nullable `AdminCharacterDto`, with a read-only `pendingDelete` exposed through `asStateFlow`, just as `state` is exposed from `uiState`. Null means that no question is open, so no extra boolean is needed.

I leave `delete` exactly as it is. Making it ask first would silently change what its callers get: their call would stop deleting anything until a prompt existed to answer it. Instead, `requestDelete` stores the character, `confirmDelete` passes the stored character to the existing `delete`, and `cancelDelete` stores null. The confirmed path therefore launches the same action with the same code 1, and only the moment of launch differs.

Take a character A. Under the present lines, `delete(A)` launches the action at once, and that is the only route. With the new functions, `requestDelete(A)` makes `pendingDelete` hold A and launches nothing. `cancelDelete()` then returns it to null, and A is never touched. If `confirmDelete()` is called instead, `pendingDelete` becomes null and `delete(A)` runs once. If the admin asks about A and then about B without answering, B replaces A, so a confirmation deletes only B, the character held in the flow at that moment.

A double tap on a confirm button is the case that needs care. `confirmDelete` takes the character out with `getAndUpdate { null }` before it launches anything, and returns early when it gets null. The first call receives A and launches its delete, while the second receives null and does nothing. Reading the value, deleting and only then clearing would leave the question open while the delete is being launched, and the order of those steps would be easy to break later.

The question also has to go away when its context does. In `selectBook` I compare the incoming id with the stored `bookId` before it is overwritten. Going from "b1" to "b2" with A pending clears the question, so an admin cannot confirm a delete for a book that is no longer selected. A call with "b1" while "b1" is already selected keeps it. That difference matters because `DeleteCharacterJob` reloads the current id after a delete: if the admin confirms A and quickly asks about B, the reload for A must not close the question about B. Clearing on every `selectBook` call would do exactly that.

`clearCharacters` needs the same treatment. The screen calls it when the admin leaves the selected book, and nothing in it resets `bookId`. Opening the same book again would pass the comparison in `selectBook`, and an old question would reappear. So `clearCharacters` cancels the question before it empties the list. It becomes a block body, but it still returns Unit, so its existing call compiles as before.

Tests should pin down that `requestDelete` launches nothing, that confirming twice launches one delete, and that confirming with nothing pending is harmless. They should also cover the three context cases: a different book id clears the question, the same id keeps it, and `clearCharacters` clears it. The screen still has to draw a prompt from `pendingDelete` and call `requestDelete` from its delete entry. It also has to be checked whether any menu there creates the code 1 action directly, because such a menu would bypass the question.

@@ -8,8 +8,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.remote.ApiException
+import com.telvanix.reader.data.api.AdminCharacterDto
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,6 +20,12 @@
         value = CharacterAdminUiState(characters = emptyList(), isLoading = false, error = null, toast = null, showEditor = false, editing = null, saving = false)
     )
     val state = uiState.asStateFlow()
+    private val pendingDeleteState = MutableStateFlow<AdminCharacterDto?>(null)
+    /**
+     * The character whose delete waits for an answer, or null when no question is open. A screen
+     * can draw its confirmation prompt from this value.
+     */
+    val pendingDelete = pendingDeleteState.asStateFlow()
     /**
      * This stays empty until the first selectBook, and DeleteCharacterJob reloads this id after a
      * delete.
@@ -27,6 +35,12 @@
 
     // 选中书籍 / 刷新列表 / 关闭编辑器。
     fun selectBook(bookId: String) {
+        // A question about another book's character must not survive the switch. A reload of the
+        // same book keeps it, because the reload after one delete can start while the next
+        // delete is already being asked about.
+        if (bookId != this.bookId) {
+            cancelDelete()
+        }
         this.bookId = bookId
         uiState.update {
             // A previous failure's message is cleared while the new load runs, and the old
@@ -63,11 +77,40 @@
     // AdminPanelContent's characters panel (AdminViewModel): its actions on this view model's state and jobs.
     fun clearError() = uiState.update { it.copy(error = null) }
     fun loadCharacters(bookId: String) = selectBook(bookId)
-    fun clearCharacters() = uiState.update { it.copy(characters = emptyList()) }
+    fun clearCharacters() {
+        // bookId stays set here, so selecting the same book again would not drop the question.
+        cancelDelete()
+        uiState.update { it.copy(characters = emptyList()) }
+    }
     fun startCreate() = uiState.update { it.copy(showEditor = true, editing = null) }
     /**
      * Action code 0 opens the editor on this character, and 1 launches a delete.
      */
     fun startEdit(character: com.telvanix.reader.data.api.AdminCharacterDto) = CharacterMenuAction(this, character, 0).invoke()
     fun delete(character: com.telvanix.reader.data.api.AdminCharacterDto) = CharacterMenuAction(this, character, 1).invoke()
+
+    /**
+     * Asks before deleting: the character goes into pendingDelete, and no delete is launched
+     * until confirmDelete. A second request replaces the first one.
+     */
+    fun requestDelete(character: AdminCharacterDto) {
+        pendingDeleteState.value = character
+    }
+
+    /**
+     * Launches the delete that pendingDelete is waiting on, and does nothing when no question is
+     * open.
+     */
+    fun confirmDelete() {
+        // The character is taken out first, so a double tap on confirm launches one delete only.
+        val character = pendingDeleteState.getAndUpdate { null } ?: return
+        delete(character)
+    }
+
+    /**
+     * Closes the open question without deleting anything.
+     */
+    fun cancelDelete() {
+        pendingDeleteState.value = null
+    }
 }
